onCreate works out the data column for the X, Y and Z trees with three copies of the same "selected row minus one, or a default" logic. The copies should be folded into one rule, so the row-to-column mapping lives in a single place and cannot drift between the axes.

Today onCreate starts indexX at 0 and indexY and indexZ at -1. It then repeats one pattern for m_DataX, m_DataY and m_DataZ: if the tree's getSelectionCount() is not zero, the index becomes getSelectionRows()[0] - 1. The "- 1" encodes the rule that row r of a data tree stands for column r-1, because row 0 is the root. That rule is written three times, and each copy sits under its own comment and blank lines. A change to the mapping, such as supporting a differently shaped tree, would have to be made in three places. The only real difference between the axes is the default: 0 for X, so the first column is the abscissa, and -1 for Y and Z, meaning "absent".

I want one private method that takes the tree and that default and returns the column. onCreate then reduces to three declarations. I prefer passing the default over having the method return -1 and letting the X line turn -1 into 0. A selected root row would also give -1, and folding that into 0 would quietly change what the X path means. Passing the default keeps each axis exactly as it is now. I place the method next to initTreeListener, which already holds the other per-tree behaviour of the dialog.

Behaviour must not change. With X row 2 and Y row 3 selected, the present code gives indexX 1, indexY 2 and indexZ -1, so create2DPlot(1, 2) is called. The new lines give the same values. With nothing selected in X and row 2 selected in Y, both versions give indexX 0 and indexY 1. With no Y selection, indexY stays -1 in both and no plot is made. A root selection cannot stay in X or Y, since valueChanged removes it there. Even if it did, it would map to -1 in both versions.

The existing test selects row 2 in one tree and calls onCreate, and it should pass unchanged. A focused test could leave X unselected and check that the created plot uses column 0 for its abscissa.

@@ -325,6 +325,14 @@
     	
     }    
     
+	// Row r of a data tree stands for data column r-1. Without a selection the default is kept.
+	private int getSelectedColumn(JTree tree, int defaultIndex)
+	{
+		if (tree.getSelectionCount() == 0)
+			return defaultIndex;
+		return tree.getSelectionRows()[0] - 1;
+	}
+
 	public void setReader(IDataReader reader){m_Reader = reader; }
 	
 	public IDataReader getReader()
@@ -478,22 +486,9 @@
 
 		IPlot plot = null;
 		// With no X selection, column 0 is used as the abscissa.
-		int indexX = 0;
-		int indexY = -1;
-		int indexZ = -1;		
-	
-		//On cherche la bonne abscisse
-		if (m_DataX.getSelectionCount() != 0)
-			indexX = m_DataX.getSelectionRows()[0] - 1;
-	
-		//on cherche l'ordonnée demandée..
-		if (m_DataY.getSelectionCount() != 0)
-			indexY = m_DataY.getSelectionRows()[0] - 1;
-		
-		
-		//On cherche la cote
-		if (m_DataZ.getSelectionCount() != 0)
-			indexZ = m_DataZ.getSelectionRows()[0] - 1;
+		int indexX = getSelectedColumn(m_DataX, 0);
+		int indexY = getSelectedColumn(m_DataY, -1);
+		int indexZ = getSelectedColumn(m_DataZ, -1);
 	
 		if (indexY != -1)
 		{
